The three user-list requests (fans, followed users, friends) always ask the server for 10 users per page, and callers have no way to change that. Screens that want a bigger first page, or a lighter request on a small view, cannot get one. Callers should be able to choose the page size for each of the three lists. Every existing call that passes only a uid and a cursor must keep sending exactly the same request as today. A missing or nonsensical page size should quietly fall back to the usual 10 rather than reach the server.

Today each of the three list methods, `loadFanList`, `loadSupermanList` and `loadFriendsList`, builds a fresh `HashMap` and puts `"count"` as `String.valueOf(10)`. It then adds the cursor and the uid and hands the map to the matching `FriendshipApi` call. A comment inside `loadFanList` even says it outright: the page size is fixed at 10 in all three methods, so callers cannot ask for a different count. The literal 10 appears three times, and nothing in the method signatures lets it vary. That is the whole gap. The option map already carries a `count` key the server understands, and the model just never lets anyone pick its value.

I want each list to accept a page size from the caller, while every current call keeps behaving identically. The fans and followed-user fragments call `loadFanList(mUserUid, requestCursor)` and `loadSupermanList(mUserUid, requestCursor)`, and the search screen calls `loadSupermanList(mUserUid, cursor)`. Those two-argument calls must keep compiling and keep sending count=10. So I keep the existing two-argument methods with their current signatures and Javadoc. Each one becomes a one-line delegation to a new three-argument method of the same name that takes an `int count`. All the map-building moves into the three-argument versions, so there is still one place per list that knows how the request is shaped.

The code suggests an alternative: a settable field on the model holding the page size. I reject it. The model is injected as a shared instance through the DI module and used by several fragments at once. A mutable page size would leak from one screen into another, and the header comment stresses that no state is kept between calls. A per-call argument keeps the class stateless, and it matches how the cursor is already passed in. Another option is to change the existing signatures to add a parameter. That would break every caller, so overloads it is.

Instead of repeating the literal three times, I introduce a public constant for the default page size, set to 10. The two-argument methods pass that constant. A small private static helper turns the caller's count into the value actually sent. I make the constant public so a fragment that wants "the usual page size" can refer to it, and so a caller can compare the size of a returned page against it.

The edge case to settle is a count of zero or less. Sending count=0 or a negative count to the server is at best pointless and at worst an error reply. The helper therefore returns the count when it is greater than zero and the default otherwise. I deliberately do not invent an upper bound. Nothing in this code says what the server's maximum is, and clamping to a guessed number would silently change results. If the server caps the count, it will do so itself. This fallback mirrors the existing treatment of the cursor in `loadFriendsList`, where a value of zero or less means "not given" and is left out of the map.

That friends-list behaviour has to survive unchanged in the three-argument version. The `if(last>0)` guard around the cursor stays exactly as it is. Only the count line changes, and the uid is still always put. The fan and followed-user versions keep putting the cursor unconditionally, as today. I am not unifying the cursor handling, because that would change what the server receives for existing callers.

Some examples make the behaviour concrete. For `loadFanList(7, 0)`, the map today holds count=10, cursor=0, uid=7. Under the new code the call delegates with the default, `pageSize(10)` returns 10, and the map is again count=10, cursor=0, uid=7. For `loadFanList(7, 0, 20)` the map holds count=20, cursor=0, uid=7, which is impossible today. For `loadFriendsList(7, 0, -5)` the helper falls back to 10 and the cursor guard skips the cursor, so the map is count=10, uid=7: the same first-page request the comment in that method describes for uid 7 with last 0.

Comments have to follow. The file header says each method fills the map "with a page size of 10", which stops being strictly true. I reword it to say a page size is filled in, and add a sentence that it is 10 unless the caller passes its own positive count. The comment in `loadFanList` claiming callers cannot ask for a different count becomes false, so I replace it with one noting the fallback for non-positive counts. The new overloads get Javadoc in the same style as the existing ones, Chinese one-line summary and `@param` tags included, with a tag explaining the `count` parameter and its fallback. The friends list has no Javadoc today. I give its new overload a short one, so the count rule is documented everywhere it applies, and I leave the old method's lack of docs alone.

Nothing outside the model needs to change, and the direct `getService()` calls elsewhere for create and destroy are untouched. The `(FriendshipApi)` casts inside the methods stay as written, since they are unrelated to this feature.

A test should pin down four things. First, the two-argument methods still produce count "10" for all three lists. Second, a positive count is passed through verbatim as its decimal string. Third, zero and negative counts both become "10". Fourth, the friends list still omits the cursor key when `last` is zero or less, whatever the count, while the other two lists always include it.

@@ -1,9 +1,10 @@
 /*
- * Builds cursor-paged user-list requests for one user id. Each of the three methods fills a fresh
- * string map with a page size of 10, the cursor and the uid, and passes it to its own
+ * Builds cursor-paged user-list requests for one user id. Each of the three list requests fills a
+ * fresh string map with a page size, the cursor and the uid, and passes it to its own
  * FriendshipApi call obtained through getService(). The reply is then flatMapped with a DataFunc,
  * so callers subscribe to CursorPage<List<User>> values. No state is kept between calls, so the
- * caller must pass back whatever cursor it got from the previous page.
+ * caller must pass back whatever cursor it got from the previous page. The page size is 10 unless
+ * the caller passes its own positive count.
  */
 package me.eldelor.app.model;
 
@@ -31,6 +32,11 @@
  */
 public class FriendshipModel extends BaseModel<FriendshipApi, FriendshipModel> {
 
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public FriendshipModel(@NonNull Context context, @NonNull OkHttpClient httpClient, @NonNull GsonConverterFactory converterFactory) {
         super(context, httpClient, converterFactory);
     }
@@ -48,10 +54,21 @@
      * @return
      */
     public Observable<CursorPage<List<User>>> loadFanList(long uid,long last) {
-        // The page size is fixed at 10 here and in the other two methods, so callers cannot ask
-        // for a different count.
+        return loadFanList(uid, last, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 粉丝列表，可指定每页数量
+     *
+     * @param uid 用户id
+     * @param last 分页游标
+     * @param count 每页数量，小于等于0时使用默认值
+     * @return
+     */
+    public Observable<CursorPage<List<User>>> loadFanList(long uid,long last,int count) {
+        // A count of zero or less falls back to DEFAULT_PAGE_SIZE here and in the other two methods.
         Map<String, String> option = new HashMap<>();
-        option.put("count", String.valueOf(10));
+        option.put("count", String.valueOf(pageSize(count)));
         option.put("cursor", String.valueOf(last));
         option.put("uid", String.valueOf(uid));
         // The cast is needed because the value from getService() is not used at its declared type
@@ -67,16 +84,40 @@
      * @return
      */
     public Observable<CursorPage<List<User>>> loadSupermanList(long uid,long last) {
+        return loadSupermanList(uid, last, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 偶像列表，可指定每页数量
+     *
+     * @param uid 用户id
+     * @param last 分页游标
+     * @param count 每页数量，小于等于0时使用默认值
+     * @return
+     */
+    public Observable<CursorPage<List<User>>> loadSupermanList(long uid,long last,int count) {
         Map<String, String> option = new HashMap<>();
-        option.put("count", String.valueOf(10));
+        option.put("count", String.valueOf(pageSize(count)));
         option.put("cursor", String.valueOf(last));
         option.put("uid", String.valueOf(uid));
         return ((FriendshipApi) getService()).loadSuperman(option).flatMap(new DataFunc<CursorPage<List<User>>>());
     }
 
     public Observable<CursorPage<List<User>>> loadFriendsList(long uid,long last) {
+        return loadFriendsList(uid, last, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 好友列表，可指定每页数量
+     *
+     * @param uid 用户id
+     * @param last 分页游标，小于等于0时请求第一页
+     * @param count 每页数量，小于等于0时使用默认值
+     * @return
+     */
+    public Observable<CursorPage<List<User>>> loadFriendsList(long uid,long last,int count) {
         Map<String, String> option = new HashMap<>();
-        option.put("count", String.valueOf(10));
+        option.put("count", String.valueOf(pageSize(count)));
         // Unlike the other two lists, a cursor of zero or less is left out. For example, uid 7
         // with last 0 sends only count=10 and uid=7, which asks for the first page.
         if(last>0){
@@ -87,4 +128,11 @@
         return ((FriendshipApi) getService()).loadFriend(option).flatMap(new DataFunc<CursorPage<List<User>>>());
 
     }
+
+    /**
+     * 每页数量，小于等于0时使用默认值
+     */
+    private static int pageSize(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
 }
